One bad number in hmc.properties currently disables more than its own setting. The first value that cannot be parsed ends the whole load, so every later setting silently keeps its default. The steps that switch off LPAR migration and BSR support when their settings are absent are skipped too, so the console may advertise features it should not. Each setting should stand alone: an unreadable value keeps that setting's default, is reported by name and value, and leaves the others unaffected. Blanks around a value should not make it unreadable. Absent settings and a missing file should behave as today.

The static block reads eight settings one after another inside a single try. Each is fetched, printed, and parsed if it is not null. The parsing calls have no handling of their own, so an exception from any of them goes straight to the catch of Throwable at the end. That prints a stack trace, and nothing below the failing line runs.

That is reasonable for a file that cannot be opened, because then there is nothing to read. It is wrong for a single bad value. The settings have no dependency on each other, yet their order in the block decides which ones survive. A typo in the first one discards the other seven, while a typo in the last one costs nothing else.

The defaults make this worse than a few lost tunables. HmcCaps[1] starts at 0x78, which claims both migration and BSR. Those claims are withdrawn by masking only when the corresponding property is absent, and that happens in the last two steps of the block. If loading stops earlier, the withdrawal never takes place, and the console reports support that the configuration does not grant.

Take a file where NumOfHmcSupported is "2x" and neither LparMigrationLockTimeoutInSec nor HmcBsrCaps is present. Under the present lines, Integer.parseInt throws on "2x", NumOfHmcSupported stays at 1, and control leaves the block. HmcCaps[1] is still 0x78 and bsrCaps is still 1. With the new lines, NumOfHmcSupported also stays at 1, but reading continues. Clearing 0x60 gives 0x18, clearing 0x10 gives 0x08, and bsrCaps becomes 0.

The second example is quieter. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space gives "32 " for DlparLockNumOfIoSlot, and Integer.parseInt rejects that. Today the slot count stays at 28, and a valid LparMigrationLockTimeoutInSec of 90 further on is never read, so the timeout stays at 60. Trimming before parsing gives 32 and 90. Somebody looking at the file would see nothing wrong with it, so I want the blank tolerated rather than merely reported.

I put the failure handling where the parsing happens. A small reader for each value type takes the properties, the name, the label to print and the current default, and returns either the parsed value or that default. Each assignment in the block then always completes. The alternative of wrapping every existing parse in its own try inside the block would work, but it would repeat the same handling eight times in code that is already long, and the next setting added could easily miss it.

I also consider rejecting the whole file when any value is bad, applying nothing. That would at least be consistent, but it throws away good settings and still leaves 0x78 in place, which is exactly the misleading state. Moving the two masking steps to the top of the block would fix the capability bits alone and leave the ordinary tunables dependent on order. Neither answers the actual cause.

The delicate case is a migration timeout or BSR value that is present but unreadable. The present code clears the bits only for a null property, and an unparsable value throws before anything is cleared, so support stays on with the default. I keep that. The absence test remains a check of the property itself for null, separate from the parsed result, so "abc" for LparMigrationLockTimeoutInSec gives a timeout of 60 with migration still claimed. Treating a bad value as a withdrawal of support would be a new policy, and nothing here calls for it.

An empty value falls under the same rule. A name with nothing after the equals sign yields an empty string rather than null, so it counts as present but unreadable: it is reported and the default stays. I do not add range checks. A negative timeout parses today and is accepted, and judging which numbers make sense is a different question.

For the integers I catch NumberFormatException, the only failure Integer.parseInt has for text input. The unsigned types come from the CIM library, and their string constructors probably throw the same exception for non-numeric text, but what they do with out-of-range input still has to be checked. There I catch Throwable, as the surrounding block already does, so whatever currently ends the load is contained to that one value.

The printed lines keep their texts, including the "CS: " prefix on the BSR one and the two notices about support being off, and they keep their order. The raw value is still what gets printed behind the label. What is new is one line for an unreadable value, giving its name, the value and the default being used. It replaces the stack trace for that case, which does not say which setting was at fault.

The two masks share the same three statements, so I fold them into one helper that takes the bits to turn off. Clearing 0x60 from 0x78 gives the same 0x18 as masking with 0x9F, and clearing 0x10 gives the same result as masking with 0xEF. The outer catch stays for the missing or unloadable file, where every default, including 0x78, remains as it is now. Several field comments and the one at the top of the block describe when a value is replaced, so they need to say what an unreadable value does.

Elsewhere in the program the migration controller multiplies the lock timeout by 1000L and the discovery code does the same kind of thing with its command timeout, reading the public static fields directly. Those fields keep their names and types, so these readers are untouched. With a fully valid file whose values carry no stray blanks, every field ends up as it does today.

A test should pin down independence first: a bad early value together with valid later ones, checking that the later ones arrive. It should then check the "2x" case down to 0x08 and bsrCaps of 0, a trailing blank, and a present but unreadable migration timeout that leaves the 0x60 bits set. A file with all settings absent should also give 0x08. Since the values are read when the class loads, such a test probably needs a fresh class loader and a prepared properties file for each case.

@@ -90,17 +90,17 @@
     public static int NumOfHmcSupported = 1;
     /**
      * Replaced by an UnsignedInt64 parsed from the HmcConcMaintCaps property when that property is
-     * present.
+     * present and readable.
      */
     public static UnsignedInt64 HmcConcMaintCaps = PIHscProviderConstants.IO_CONC_CAP_VALUE;
     /**
      * Set from HmcBsrCaps, and forced to 0 when that property is absent, at the same time as bit
-     * 0x10 of HmcCaps[1] is cleared.
+     * 0x10 of HmcCaps[1] is cleared. An unreadable value keeps 1 and leaves the bit set.
      */
     public static int bsrCaps = 1;
     /**
      * Two capability bytes. Only byte 0 can be replaced from the properties; byte 1 changes only
-     * through the masks in the static block, and supportLparMigration and supportBsr test it.
+     * when the static block turns bits off, and supportLparMigration and supportBsr test it.
      */
     public static UnsignedInt8[] HmcCaps;
     
@@ -117,7 +117,7 @@
     public static int DlparLockNumOfIoSlot = 28;
     /**
      * Overridden when the property is present; when it is absent, the migration bits of HmcCaps[1]
-     * are cleared instead.
+     * are cleared instead. An unreadable value keeps the default and leaves those bits set.
      */
     public static int LparMigrationLockTimeoutInSec = 60;
     
@@ -141,8 +141,8 @@
     private String mHscAddIPs = "";
     
     static {
-        // Any Throwable here, such as a missing file or an unparsable number, is printed and ends
-        // the loading, so every property and mask after the failure point keeps its default.
+        // A file that cannot be opened or loaded is printed and ends the loading, so every field
+        // keeps its default. An unreadable value costs only its own property.
         try
         {
         	// The defaults are set before the file is opened, so both bytes exist even when
@@ -161,67 +161,43 @@
                 propsIn.close();
             }
             
-            String intString = hmcProps.getProperty("GettingIpAddrLparTimeoutInSec");
-            System.out.println("GettingIpAddrLparTimeoutInSec is: " + intString);
-            // Each property is optional: a null value leaves the static default in place, while a
-            // present but non-numeric value throws and stops the block.
-            if (intString != null)
-               GettingIpAddrLparTimeoutInSec = Integer.parseInt(intString); 
-            
-            intString = hmcProps.getProperty("NumOfHmcSupported");
-            System.out.println("NumOfHmcSupported is: " + intString);
-            if (intString != null)
-               NumOfHmcSupported = Integer.parseInt(intString); 
-            
-            intString = hmcProps.getProperty("HmcConcMaintCaps");
-            System.out.println("The HMC I/O conc maint capabilities are:  " + intString);
-            if (intString != null)
-               HmcConcMaintCaps = new UnsignedInt64(intString);
-            
-            intString = hmcProps.getProperty("HmcCaps");
-            System.out.println("The HMC capabilities are:  " + intString);
-            // Only the first capability byte can come from the file; UnsignedInt8 parses the
-            // string.
-            if (intString != null)
-               HmcCaps[0] = new UnsignedInt8(intString);
-            
-            intString = hmcProps.getProperty("CecDiscoverCommandTimeoutInSec");
-            System.out.println("CecDiscoverCommandTimeoutInSec is: " + intString);
-            if (intString != null)
-                CecDiscoverCommandTimeoutInSec = Integer.parseInt(intString);           
-            
-            intString = hmcProps.getProperty("DlparLockNumOfIoSlot");
-            System.out.println("DlparLockNumOfIoSlot is: " + intString);
-            if (intString != null)
-            	DlparLockNumOfIoSlot = Integer.parseInt(intString);
-           
-            intString = hmcProps.getProperty("LparMigrationLockTimeoutInSec");
-            System.out.println("LparMigrationLockTimeoutInSec is: " + intString);
-            // Without a LparMigrationLockTimeoutInSec the migration lock is not supported,
-            // so disable migration support by turning off bits 0x60 in HmcCaps[1].
-            if (intString != null)
-            	LparMigrationLockTimeoutInSec = Integer.parseInt(intString);
-            else {
-            	System.out.println("turn off lpar migration support bits"); 
-            	// Masking with 0x9F clears bits 0x60, so the default 0x78 becomes 0x18 and
-            	// supportLparMigration then returns false.
-            	int hmcCaps = HmcCaps[1].intValue();
-	            hmcCaps = hmcCaps & 0x9F;  // lpar migration not supported: 1001 1111
-	            HmcCaps[1] = new UnsignedInt8((short)hmcCaps);
+            // Each property is optional and read on its own: an absent or unreadable value leaves
+            // the static default in place, and the properties after it are still read.
+            GettingIpAddrLparTimeoutInSec = readInt(hmcProps, "GettingIpAddrLparTimeoutInSec",
+                "GettingIpAddrLparTimeoutInSec is: ", GettingIpAddrLparTimeoutInSec);
+            
+            NumOfHmcSupported = readInt(hmcProps, "NumOfHmcSupported",
+                "NumOfHmcSupported is: ", NumOfHmcSupported);
+            
+            HmcConcMaintCaps = readUnsignedInt64(hmcProps, "HmcConcMaintCaps",
+                "The HMC I/O conc maint capabilities are:  ", HmcConcMaintCaps);
+            
+            // Only the first capability byte can come from the file.
+            HmcCaps[0] = readUnsignedInt8(hmcProps, "HmcCaps",
+                "The HMC capabilities are:  ", HmcCaps[0]);
+            
+            CecDiscoverCommandTimeoutInSec = readInt(hmcProps, "CecDiscoverCommandTimeoutInSec",
+                "CecDiscoverCommandTimeoutInSec is: ", CecDiscoverCommandTimeoutInSec);
+            
+            DlparLockNumOfIoSlot = readInt(hmcProps, "DlparLockNumOfIoSlot",
+                "DlparLockNumOfIoSlot is: ", DlparLockNumOfIoSlot);
+            
+            LparMigrationLockTimeoutInSec = readInt(hmcProps, "LparMigrationLockTimeoutInSec",
+                "LparMigrationLockTimeoutInSec is: ", LparMigrationLockTimeoutInSec);
+            // Without a LparMigrationLockTimeoutInSec the migration lock is not supported, so the
+            // default 0x78 becomes 0x18 and supportLparMigration then returns false.
+            if (hmcProps.getProperty("LparMigrationLockTimeoutInSec") == null) {
+                System.out.println("turn off lpar migration support bits");
+                clearHmcCapBits(0x60);
             }
             
-            intString = hmcProps.getProperty("HmcBsrCaps");
-            System.out.println("CS: HmcBsrCaps is: " + intString); 
-            if (intString != null) 
-            	bsrCaps = Integer.parseInt(intString);
-            else {
-            	System.out.println("CS: BSR is not supported"); 
-                // Masking with 0xEF clears bit 0x10: 0x18 after the migration mask becomes 0x08,
-                // and the default 0x78 becomes 0x68; supportBsr then returns false.
-                int hmcCaps = HmcCaps[1].intValue();
-	            hmcCaps = hmcCaps & 0xEF;  // bsr not supported: 1110 1111
-	            HmcCaps[1] = new UnsignedInt8((short)hmcCaps);
-	            bsrCaps = 0;
+            bsrCaps = readInt(hmcProps, "HmcBsrCaps", "CS: HmcBsrCaps is: ", bsrCaps);
+            // 0x18 without migration becomes 0x08, and the default 0x78 becomes 0x68; supportBsr
+            // then returns false.
+            if (hmcProps.getProperty("HmcBsrCaps") == null) {
+                System.out.println("CS: BSR is not supported");
+                clearHmcCapBits(0x10);
+                bsrCaps = 0;
             }
             
            } 
@@ -231,6 +207,67 @@
         } 
     }  
    
+    /**
+     * Prints the value of a property behind label and returns it without surrounding blanks, or
+     * null when the property is absent.
+     */
+    private static String readSetting(Properties props, String name, String label)
+    {
+        String value = props.getProperty(name);
+        System.out.println(label + value);
+        return (value == null) ? null : value.trim();
+    }
+    
+    // The three readers below return defaultValue when the property is absent, and also when its
+    // value cannot be parsed, which is reported.
+    private static int readInt(Properties props, String name, String label, int defaultValue)
+    {
+        String value = readSetting(props, name, label);
+        try {
+            return (value == null) ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportUnreadable(name, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+    
+    private static UnsignedInt64 readUnsignedInt64(Properties props, String name, String label,
+                                                   UnsignedInt64 defaultValue)
+    {
+        String value = readSetting(props, name, label);
+        try {
+            return (value == null) ? defaultValue : new UnsignedInt64(value);
+        } catch (Throwable t) {
+            reportUnreadable(name, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+    
+    private static UnsignedInt8 readUnsignedInt8(Properties props, String name, String label,
+                                                 UnsignedInt8 defaultValue)
+    {
+        String value = readSetting(props, name, label);
+        try {
+            return (value == null) ? defaultValue : new UnsignedInt8(value);
+        } catch (Throwable t) {
+            reportUnreadable(name, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+    
+    private static void reportUnreadable(String name, String value, String defaultValue)
+    {
+        System.out.println("cannot read " + name + " value '" + value + "', using " + defaultValue);
+    }
+    
+    /**
+     * Turns the given bits off in the second capability byte and leaves its other bits alone.
+     */
+    private static void clearHmcCapBits(int bits)
+    {
+        HmcCaps[1] = new UnsignedInt8((short)(HmcCaps[1].intValue() & ~bits));
+    }
+    
     /**
     Get the single instance of OmConsoleMgr. Only one console manager
     * in a provider process
